The error dialog loses its title, message and button text when Android recreates the activity and the injected ErrorDialogSource no longer holds any details, for instance after the process has been killed in the background. The user then comes back to a dialog with three empty texts, so the error is gone and the button has no label. A recreated dialog should show the texts it showed before, however many times it is recreated. While the source does hold details, they should be shown exactly as today, and a first launch without details should still give empty texts.

bindDialogDetails has a single place to get its texts from: dialogDetailsStorage.details. It reads message, title and buttonText through safe calls and assigns the results to the three views. If details is null, all three assignments receive null, and TextView displays that as empty text. The existing comment says so openly, so the code tolerates the case, but it does nothing for the user who ends up in it.

The case matters because an activity can outlive the objects it was first bound from. When Android kills a process in the background, it keeps the activity record and its saved instance state, then creates the activity again in a new process once the user returns. ErrorDialogSource is injected, and it probably holds its details only in memory, which I infer from the nullable property and still have to check. If so, the new process starts with details equal to null, while onCreate receives a non-null savedInstanceState that bindDialogDetails never looks at.

Take a dialog with the title "Connection failed", the message "Please try again later." and the button text "Close". The process dies and the user returns to the app. Under the present lines errorTitle, errorMessage and errorDismissText are all null, so the window has no title, no message and an unlabelled button. With the new lines the source is still empty, but the bundle holds those three strings, and the views show "Connection failed", "Please try again later." and "Close" again.

The texts therefore belong in the instance state. I override onSaveInstanceState, call super so that the framework keeps its own state, and store one CharSequence per view. CharSequence is the right type because it is what TextView accepts and returns, so I need no assumption about whether the properties of the details are plain strings. onCreate then hands its savedInstanceState to bindDialogDetails.

I save from the views and not from dialogDetailsStorage.details. Saving from the source would work for the first recreation only: the restored activity would find the source empty, write nulls into the next bundle, and come up blank the second time. The views always hold what the user is looking at, whether it came from the source or from an earlier bundle, so the texts survive any number of rounds. By the time onSaveInstanceState runs, onCreate has finished and the views are bound.

There are two other routes. Setting freezesText on the three views would make each TextView save its own text, but that text is restored after onCreate and would overwrite whatever the source had just supplied. Today a recreated dialog displays the current details of the source, and I want to leave that alone. Passing the texts as intent extras would also survive a process death, but it would push work onto callers. MSMWorker starts from a plain Intent with appContext and the activity class, and that has to keep working as it is.

The order of precedence follows from this. If details is non-null, its three values are used, even when a bundle is present. For example, if the source now holds the title "Update required" and the bundle holds "Connection failed", both the present and the new code show "Update required". The bundle is consulted only when details is null, and then for all three texts together. I do not fall back field by field, because details with a null title would otherwise get an old title next to a new message. Such a null title stays empty, as it does now.

The remaining cases keep their result. On a first launch savedInstanceState is null, so null details still lead to three empty texts. A bundle without these keys, such as one saved before the app was updated, returns null from getCharSequence and also gives empty texts. A dialog that was blank when it was saved comes back blank. Because two paths now fill the views, the assignments move into one small helper, and the comment about null details has to mention the saved state as well. The header comment should explain it too.

A test should launch the activity with details set, clear the source, recreate the activity and check all three texts. It should then recreate the activity once more with the source still empty, since that is what separates saving from the views from saving from the source. A third check should replace the details before recreation and expect the new ones, and a fourth should launch with no details and expect empty texts. A recreation inside one process does not prove that injection works in a fresh one, so a manual run with the process killed in the background is also worthwhile.

@@ -2,7 +2,9 @@
  * Shows a modal error dialog whose title, message and button text come from an injected
  * ErrorDialogSource. Its button asks the injected ResilienceScheduler to terminate the app and
  * then closes the activity. onCreate must inflate the layout and run injection before binding,
- * because the views and the lateinit fields are read in those later steps.
+ * because the views and the lateinit fields are read in those later steps. The shown texts are
+ * also kept in the saved instance state, so that a recreated dialog still has them when the
+ * source no longer holds any details.
  */
 package com.brivinor.mobilesecurity.sdk.ui
 
@@ -40,8 +42,19 @@
         // UninitializedPropertyAccessException.
         registerCallbacks()
         configureWindow()
-        bindDialogDetails()
+        bindDialogDetails(savedInstanceState)
         setupDialogClickListener()
+    }
+
+    /**
+     * Saves the texts from the views and not from the source, so that a dialog which was itself
+     * restored from saved state can be restored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, dialogTitleView.text)
+        outState.putCharSequence(STATE_MESSAGE, dialogMessageView.text)
+        outState.putCharSequence(STATE_BUTTON_TEXT, dialogButtonView.text)
     }
 
     private fun registerCallbacks() {
@@ -53,15 +66,34 @@
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
-    private fun bindDialogDetails() {
-        // If details is null, all three views get null text, which TextView shows as empty.
+    private fun bindDialogDetails(savedInstanceState: Bundle?) {
         val errorDialogDetails = dialogDetailsStorage.details
-        val errorMessage = errorDialogDetails?.message
-        val errorTitle = errorDialogDetails?.title
-        val errorDismissText = errorDialogDetails?.buttonText
-        dialogMessageView.text = errorMessage
-        dialogTitleView.text = errorTitle
-        dialogButtonView.text = errorDismissText
+        if (errorDialogDetails == null && savedInstanceState != null) {
+            // The source has nothing to show, so repeat what this dialog showed before.
+            showDialogTexts(
+                title = savedInstanceState.getCharSequence(STATE_TITLE),
+                message = savedInstanceState.getCharSequence(STATE_MESSAGE),
+                buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT)
+            )
+            return
+        }
+        // If there are neither details nor saved state, all three views get null text, which
+        // TextView shows as empty.
+        showDialogTexts(
+            title = errorDialogDetails?.title,
+            message = errorDialogDetails?.message,
+            buttonText = errorDialogDetails?.buttonText
+        )
+    }
+
+    private fun showDialogTexts(
+        title: CharSequence?,
+        message: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        dialogTitleView.text = title
+        dialogMessageView.text = message
+        dialogButtonView.text = buttonText
     }
 
     private fun setupDialogClickListener() {
@@ -80,4 +112,10 @@
     lateinit var dialogDetailsStorage: ErrorDialogSource
 
     lateinit var msmWorkRequestViewModel: ResilienceScheduler
+
+    private companion object {
+        const val STATE_TITLE = "error_dialog_title"
+        const val STATE_MESSAGE = "error_dialog_message"
+        const val STATE_BUTTON_TEXT = "error_dialog_button_text"
+    }
 }
